The invoice template asks for the tax display mode again at every point where it matters. If the setting changes while a template is being built, the parts can disagree, and the tax breakdown can drop out or appear twice. The tax marker, the closing lines of both position layouts and the justified amount rows are also written out repeatedly, so layout changes are easy to apply unevenly. Each template should follow a single tax mode from start to finish, and each repeated piece should be defined once. For a steady setting, the template text must stay exactly as it is today.

The template is one long string, and the tax display mode shapes it in several places. It pads the currency header, puts a marker behind the position prices and the deposit price, and decides whether the tax breakdown stands before or after the gross total. Each of those places calls TaxDisplayMode.getMode() for itself. The source has six such calls, and a single build runs at most five of them, because the short and long position layouts exclude each other.

The weakness lies in the two tests around the totals. The first asks whether the mode is 2 and, if so, prints the net sum and $ReceiptTaxInfo$ above the gross total. The second asks whether the mode is 1 and prints $ReceiptTaxInfo$ below the payment rows. Together they are meant as one choice between two positions, but they are two independent reads of a global setting.

Take a build where the mode is 1 at the first test and 2 at the second. Today the first test is false because 1 is not 2, and the second is false because 2 is not 1, so the invoice carries no $ReceiptTaxInfo$ at all. The other way round, 2 and then 1, both tests succeed and the breakdown stands in the template twice. With one value taken at the start, the first case is built wholly as mode 1 with the breakdown below the payment rows, and the second wholly as mode 2 with it above the gross total.

Whether the setting can really change during a build depends on where TaxDisplayMode gets its value and which threads touch it, and that still has to be checked. It is probably rare. I still think a fiscal document should not rest on that, and one local variable costs nothing. So getTemplate reads the mode once, before anything is appended, and every later test uses that local.

The same value decides the marker. The piece " $ReceiptPosTaxChar$" is currently appended under an identical condition in the short layout, in the long layout and in the deposit row. I want to compute it once as taxMarker, which is either that text or an empty string, and append it unconditionally where it belongs. The padding in the currency header is a different text, two spaces, so it keeps its own condition and only switches to the local.

The second half of the work is repetition. Both position layouts end with the same two optional lines, one for the discount info and one for the price level name. The two layouts differ only in what comes before. I will move the choice of layout into a private method, buildPositionLines, which takes the marker, and write the shared ending once after the branches.

The branch for other types needs care. Today any type other than INVOICE_SHORT_TEXTS or INVOICE_LONG_TEXTS adds nothing at this point, not even the discount and price level lines. If I simply placed the shared ending after the if chain, such a type would suddenly gain those two lines. An else branch that returns the empty string keeps the present result. I also keep the == comparisons and avoid a switch, because a switch on a null type would throw where today the comparison is just false.

The justified amount rows are the other repeated shape: a label, the split marker with a space, an amount, then the closing tag and a line break. The net sum, gross total, deposit sum, discounts, tip, given and change rows all spell this out by hand, and so does the deposit line inside the positions, only spread over several statements. Two small static helpers cover them: amountRow for the plain row and optionalAmountRow for the same row inside an opt tag.

I leave the trailing newline to the call sites. The optional row closes with </opt> before its newline while the plain row has its newline right after <br>, so a newline inside amountRow would land in the wrong place once it is wrapped. The surrounding statements all end their own text with a newline anyway, so this reads naturally next to them.

For a concrete check, assume the label for lbl_sum is "Total". Today the gross row becomes "<justify>Total $Currency$<|> $ReceiptSumGross$</justify><br>" plus a newline. Under the new code amountRow receives "Total $Currency$" and "$ReceiptSumGross$" and returns that same text, and the call site adds the newline. With a deposit label of "Deposit" and mode 1, the position deposit row is "<opt><justify>Deposit<|> $ReceiptPosDepositPriceSum$ $ReceiptPosTaxChar$</justify><br></opt>" in both versions. With mode 0 the part from the space before $ReceiptPosTaxChar$ is absent in both.

The short and long layouts are not amount rows in this sense, and I will not force them through the helper. The short layout has newlines just inside its justify tags. The long layout is right-aligned and has a newline between the summed price and the tax marker. That newline looks a little odd, but I do not know how the renderer treats it, so it stays exactly where it is. In mode 1 the long price line still ends with the sum, a newline, and then " $ReceiptPosTaxChar$" directly before </right>.

I considered moving the whole template to a StringBuilder, or splitting every section into its own method. The first would touch every statement without addressing either problem, and the second would spread straight-line text over many methods that each have one caller. Passing the mode itself to buildPositionLines was another option, but the method only needs the finished marker, so the marker is the narrower argument. I also do not want to store the mode in a field at construction, because a form object that is kept and reused would then ignore a later settings change. Reading it at the start of each getTemplate call keeps that freshness.

Nothing outside this class should need to move. getTemplate keeps its signature, the new methods are private, and the placeholders keep their names and order, which matters because whatever fills them in probably matches on the exact text. The existing remark that the given and change rows have no opt wrapper stays true and now also explains why they use the plain helper.

A test should compare the complete string before and after for modes 0, 1 and 2 with both invoice types, and for one other type to pin down that no position lines appear there. It should then have the mode source return 1 on its first call and 2 afterwards, and assert that $ReceiptTaxInfo$ occurs exactly once. Mode 0 deserves an explicit assertion too: neither the breakdown nor $ReceiptPosTaxChar$ may appear in the part of the template discussed here.

@@ -39,6 +39,11 @@
 
     @Override
     public String getTemplate() {
+        // The tax mode is read once, so that all parts of one template follow the same setting.
+        int taxMode = TaxDisplayMode.getMode();
+        // Follows the price of a position or deposit; empty when the tax mode is 0.
+        String taxMarker = taxMode != 0 ? " $ReceiptPosTaxChar$" : "";
+
         String result = "";
         result += "<opt><center><size22>\n";
         result += "$DigitalReceiptHint$<br>\n";
@@ -78,48 +83,15 @@
         result += "<right>$Currency$";
         // When the tax mode is not 0, the price lines end with a space and a tax marker. The two
         // extra spaces make the currency header line up with the price column.
-        if (TaxDisplayMode.getMode() != 0) {
+        if (taxMode != 0) {
             result += "  ";
         }
         result += "</right><br>\n";
         result += "<positions>\n";
-        // Only INVOICE_SHORT_TEXTS and INVOICE_LONG_TEXTS add a position line. With any other type
-        // the positions block holds just the deposit and coupon lines.
-        if (this.printFormType == PrintFormType.INVOICE_SHORT_TEXTS) {
-            // The short layout fits quantity, unit and single-line text on one justified row, with
-            // the summed price after the <|> split marker.
-            result += "<justify>\n";
-            result += "$ReceiptPosQuantity$ $ReceiptPosQuantityUnit$ $ReceiptPosTextSingleLine$";
-            result += "<|> ";
-            result += "$ReceiptPosPriceSumWithoutDiscount$";
-            if (TaxDisplayMode.getMode() != 0) {
-                result += " $ReceiptPosTaxChar$";
-            }
-            result += "\n</justify><br>\n";
-            result += "<opt>$ReceiptPosDiscountInfoWithPrice$<br></opt>\n";
-            result += "<opt>$ReceiptPosPriceLevelName$<br></opt>\n";
-        } else if (this.printFormType == PrintFormType.INVOICE_LONG_TEXTS) {
-            // The long layout prints the full position text on its own row. A right-aligned second
-            // row follows with the unit price per quantity unit and the summed price.
-            result += "$ReceiptPosQuantity$ $ReceiptPosQuantityUnit$ $ReceiptPosText$<br>\n";
-            result += "<right>\n";
-            result += "$ReceiptPosPriceSingleWithoutDiscout$ $Currency$/$ReceiptPosQuantityUnit$   $ReceiptPosPriceSumWithoutDiscount$\n";
-            if (TaxDisplayMode.getMode() != 0) {
-                result += " $ReceiptPosTaxChar$";
-            }
-            result += "</right><br>\n";
-            result += "<opt>$ReceiptPosDiscountInfoWithPrice$<br></opt>\n";
-            result += "<opt>$ReceiptPosPriceLevelName$<br></opt>\n";
-        }
-
-        result += "<opt><justify>";
+        result += buildPositionLines(taxMarker);
         // The deposit line sits inside the positions block and carries the same optional tax
         // marker as the position prices.
-        result += DbUtility.getResourceString(R.string.lbl_deposit) + "<|> $ReceiptPosDepositPriceSum$";
-        if (TaxDisplayMode.getMode() != 0) {
-            result += " $ReceiptPosTaxChar$";
-        }
-        result += "</justify><br></opt>\n";
+        result += optionalAmountRow(DbUtility.getResourceString(R.string.lbl_deposit), "$ReceiptPosDepositPriceSum$" + taxMarker) + "\n";
         result += "<opt>   " + DbUtility.getResourceString(R.string.lbl_couponNumber) + " $CouponNumber$<br></opt>\n";
         result += "<opt>   " + DbUtility.getResourceString(R.string.lbl_couponCurrentValue) + " $CouponValue$ $Currency$<br></opt>\n";
         result += "<opt>   " + DbUtility.getResourceString(R.string.lbl_valid) + " " + DbUtility.getResourceString(R.string.lbl_dateTo) + " $CouponValidity$<br></opt>\n";
@@ -127,9 +99,9 @@
         result += "</positions>\n";
 
         // Summenbereich
-        if (TaxDisplayMode.getMode() == 2) {
+        if (taxMode == 2) {
             result += "<hr>\n";
-            result += "<justify>" + DbUtility.getResourceString(R.string.lbl_cashNet) + "<|> $ReceiptSumNet$</justify><br>\n";
+            result += amountRow(DbUtility.getResourceString(R.string.lbl_cashNet), "$ReceiptSumNet$") + "\n";
             result += "$ReceiptTaxInfo$\n";
         }
 
@@ -137,20 +109,20 @@
         result += "<bold>\n";
         result += "<size21>\n";
         // The gross total is the only line set in size21 and bold.
-        result += "<justify>" + DbUtility.getResourceString(R.string.lbl_sum) + " $Currency$<|> $ReceiptSumGross$</justify><br>\n";
+        result += amountRow(DbUtility.getResourceString(R.string.lbl_sum) + " $Currency$", "$ReceiptSumGross$") + "\n";
         result += "</size21>\n";
         result += "</bold>\n";
         result += "<br>\n";
-        result += "<opt><justify>" + DbUtility.getResourceString(R.string.lbl_depositSum) + "<|> $ReceiptSumDeposit$</justify><br></opt>\n";
-        result += "<opt><justify>" + DbUtility.getResourceString(R.string.lbl_receiptGivenDiscounts) + "<|> $ReceiptSumDiscounts$</justify><br></opt>\n";
-        result += "<opt><justify>" + DbUtility.getResourceString(R.string.lbl_tip) + " $ReceiptPaymentMethod$<|> $ReceiptSumTip$</justify><br></opt>\n";
+        result += optionalAmountRow(DbUtility.getResourceString(R.string.lbl_depositSum), "$ReceiptSumDeposit$") + "\n";
+        result += optionalAmountRow(DbUtility.getResourceString(R.string.lbl_receiptGivenDiscounts), "$ReceiptSumDiscounts$") + "\n";
+        result += optionalAmountRow(DbUtility.getResourceString(R.string.lbl_tip) + " $ReceiptPaymentMethod$", "$ReceiptSumTip$") + "\n";
         // The given and change lines have no <opt> wrapper, unlike tip, deposit and discount sums,
         // so they are always part of the template.
-        result += "<justify>" + DbUtility.getResourceString(R.string.lbl_receiptCashAmountGiven) + " $ReceiptPaymentMethod$<|> $ReceiptSumGiven$</justify><br>\n";
-        result += "<justify>" + DbUtility.getResourceString(R.string.lbl_receiptCashAmountDrawback) + "<|> $ReceiptSumChange$</justify><br>\n";
+        result += amountRow(DbUtility.getResourceString(R.string.lbl_receiptCashAmountGiven) + " $ReceiptPaymentMethod$", "$ReceiptSumGiven$") + "\n";
+        result += amountRow(DbUtility.getResourceString(R.string.lbl_receiptCashAmountDrawback), "$ReceiptSumChange$") + "\n";
         result += "<opt><br><bold>$CustomerCreditInfo$</bold><br></opt>\n";
 
-        if (TaxDisplayMode.getMode() == 1) {
+        if (taxMode == 1) {
             result += "<br>\n";
             result += "$ReceiptTaxInfo$\n";
         }
@@ -174,4 +146,48 @@
         result += "<cut>\n";
         return result;
     }
+
+    /**
+     * Builds the lines of one position. Only INVOICE_SHORT_TEXTS and INVOICE_LONG_TEXTS have a
+     * position layout; any other type gets an empty string.
+     */
+    private String buildPositionLines(String taxMarker) {
+        String lines = "";
+        if (this.printFormType == PrintFormType.INVOICE_SHORT_TEXTS) {
+            // The short layout fits quantity, unit and single-line text on one justified row, with
+            // the summed price after the <|> split marker.
+            lines += "<justify>\n";
+            lines += "$ReceiptPosQuantity$ $ReceiptPosQuantityUnit$ $ReceiptPosTextSingleLine$";
+            lines += "<|> ";
+            lines += "$ReceiptPosPriceSumWithoutDiscount$" + taxMarker;
+            lines += "\n</justify><br>\n";
+        } else if (this.printFormType == PrintFormType.INVOICE_LONG_TEXTS) {
+            // The long layout prints the full position text on its own row. A right-aligned second
+            // row follows with the unit price per quantity unit and the summed price.
+            lines += "$ReceiptPosQuantity$ $ReceiptPosQuantityUnit$ $ReceiptPosText$<br>\n";
+            lines += "<right>\n";
+            lines += "$ReceiptPosPriceSingleWithoutDiscout$ $Currency$/$ReceiptPosQuantityUnit$   $ReceiptPosPriceSumWithoutDiscount$\n" + taxMarker;
+            lines += "</right><br>\n";
+        } else {
+            return lines;
+        }
+        // Both layouts end with the same optional lines.
+        lines += "<opt>$ReceiptPosDiscountInfoWithPrice$<br></opt>\n";
+        lines += "<opt>$ReceiptPosPriceLevelName$<br></opt>\n";
+        return lines;
+    }
+
+    /**
+     * One justified row: the label on the left, the amount after the <|> split marker.
+     */
+    private static String amountRow(String label, String amount) {
+        return "<justify>" + label + "<|> " + amount + "</justify><br>";
+    }
+
+    /**
+     * The same row as amountRow, wrapped in <opt>.
+     */
+    private static String optionalAmountRow(String label, String amount) {
+        return "<opt>" + amountRow(label, amount) + "</opt>";
+    }
 }
